When an attendance list request fails, the class detail page throws away every record already on screen. A failed load of further records wipes the earlier ones, and a failed refresh does the same, even if saved records had just been shown. The page then shows the same empty text as a class with no attendance at all.

Records already shown should survive a failure, and scrolling on afterwards must not skip or repeat any. With nothing to show, the page should give the failure message and let the user tap it to try again. The pull indicators should not report success after a failure.

The trouble sits in getListDataFail. It toasts the message, clears mListdata, tells the adapter to redraw and calls noData. Nothing there asks which kind of load failed or whether there were rows worth keeping, so a failed request for more records costs the user everything they have already scrolled through.

The refresh case is worse than it first looks. The comment in getListDataSuccess says a first page can come from the cache or from the network. So a single refresh can probably deliver cached rows first and then fail on the network, in which case the user sees records appear and vanish. Cached rows are most useful exactly when the network is down.

The second half of the problem is what noData shows afterwards. It sets mTvEmptyView visible whenever mListdata has no rows, and it never touches the text. Once the toast fades, a class whose request failed looks just like a class without attendance. It also ends the pull with finishRefresh() and finishLoadMore() without arguments, which the refresh library treats as success, so the indicator can report completion right after an error.

Take 40 rows on screen and a load of further rows that fails with the message "timeout". Under the present lines mListdata goes from 40 to 0, the adapter redraws an empty list and the empty view appears. Under the new lines mListdata stays at 40, the empty view stays hidden, the toast says "timeout" and the footer closes in its failed state.

Now take a first load that fails with "timeout" and nothing cached. At present the page shows the layout's own empty text and, once the toast fades, offers no hint that anything went wrong. With the change the empty view reads "timeout" and reacts to a tap, which starts a refresh. If that refresh succeeds with 0 rows, the original empty text returns and the view stops being tappable.

Simply dropping the clear() call is tempting, but it opens a paging problem. The fragment only tells the presenter whether to load more, so the presenter must hold the page position itself. I don't know whether it moves that position before or after a response arrives. If it moves early, a retry after a failed load more would skip a page. If a failed refresh resets it, the next load more could append a page that is already on screen.

So I don't rely on either behaviour. After a failure, the next upward pull goes through refresh() and starts again at the first page, whose result replaces the rows. In the example, the 40 rows stay readable until that first page arrives, and then paging continues from a known point. The user may have to scroll forward again, which is a real cost, but it beats a silent hole in an attendance list, and it is still better than losing the rows at once.

A more ambitious version would resume at the failed page. That belongs in the presenter, since it owns the position, and it would need the contract to say what a failed call does to it. I would rather keep this within the view and leave that option open. Checking how the presenter handles its page is still worthwhile, because if it only advances on success the restart could later be relaxed.

For the state I need to know that the last load failed and what the message was. I keep those as two fields, because a message can be null or empty and should not decide whether a failure happened. Both are reset in one small method, requestList, that refresh() and the load-more callback share. Resetting at the start of a load matters because noData is a view method the presenter may call directly for an empty answer, and an old failure text must not resurface then.

getListDataSuccess also drops the failure mark when a first page arrives. Normally requestList has already done so, but if two requests overlap and one fails before the other delivers a first page, the fresh rows should win. Load-more results leave the mark alone, because appended rows say nothing about whether the earlier part of the list is sound.

The empty view's wording comes from the layout, so I read it once in initPageView before anything can overwrite it, and put it back whenever the list is empty without a failure. When the failure message is null or empty, the same text is used, but the view still accepts a tap. I add no "tap to retry" wording, since that would want a string resource of its own; the message itself becomes the target.

For the retry I use autoRefresh rather than calling refresh() directly, since it shows the pull header while the request runs, and noData then closes it. Showing mHud would be another choice, but it would hang if the presenter ever returned without calling back. Setting a click listener makes a view clickable, so I switch that off straight afterwards and only enable it in the failed state. The plain empty text therefore doesn't take taps.

One consequence deserves stating: after a failed refresh the rows may be out of date, where before they were gone. The toast still appears and the header shows its failed state, so the user is told. ClassDetailActivity only creates the fragment through newInstance with the class id and name, and nothing about that changes.

Tests should drive the view callbacks with a fake presenter. Deliver rows, fail, and check that the rows remain and the empty view is gone; then trigger load more and check that the presenter is asked for a first page, not a further one. Fail with no rows and check the message and that the view is clickable, then deliver an empty first page and check that the original text is back and the view no longer clickable. A null message should leave the original text in place with the tap enabled.

@@ -61,6 +61,21 @@
      */
     private List<ClassAttendanceRecListBean.DataBean> mListdata;
 
+    /**
+     * True from a failed load until the next load starts or a first page arrives.
+     */
+    private boolean mLastLoadFailed;
+
+    /**
+     * The message of the last failed load; it can be null or empty even after a failure.
+     */
+    private String mFailMessage;
+
+    /**
+     * The empty view's text from the layout, put back when the list is empty without a failure.
+     */
+    private CharSequence mEmptyText;
+
     @Nullable
     @Override
     protected Unbinder bindView(View view) {
@@ -71,7 +86,16 @@
     private void refresh() {
         // Clears the flag that noMoreData sets, so load more works again after a refresh.
         mSmartRefreshLayout.setNoMoreData(false);
-        presenter.getListData(false);
+        requestList(false);
+    }
+
+    /**
+     * Every load starts here, so that an earlier failure is forgotten before the new result.
+     */
+    private void requestList(boolean loadMore) {
+        mLastLoadFailed = false;
+        mFailMessage = null;
+        presenter.getListData(loadMore);
     }
 
     private void initPageData() {
@@ -87,7 +111,13 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.getListData(true);
+                // After a failure the presenter's page may not match the rows shown, so paging
+                // starts again from the first page rather than risk a gap or repeated rows.
+                if (mLastLoadFailed) {
+                    refresh();
+                } else {
+                    requestList(true);
+                }
             }
 
             @Override
@@ -95,6 +125,17 @@
                 refresh();
             }
         });
+
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh shows the header and runs the refresh listener.
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        // Setting the listener makes the view clickable; updateEmptyView turns this on again only
+        // after a failure.
+        mTvEmptyView.setClickable(false);
 
         mTvAllAttendView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +149,8 @@
     }
 
     private void initPageView() {
+        // Read before any failure message can replace it.
+        mEmptyText = mTvEmptyView.getText();
         mListdata = new ArrayList<>();
         mAdapter = new ClassDetailAttendRecordAdapter(getActivity(), mListdata);
         CommonUtil.initVerticalRecycleViewWithPaddingLeft(getActivity(), mRecyclerView, 12);
@@ -192,20 +235,37 @@
 
         if (mHud.isShowing()) mHud.dismiss();
 
-        if (mSmartRefreshLayout.isRefreshing()) mSmartRefreshLayout.finishRefresh();
-
-        if (mSmartRefreshLayout.isLoading()) mSmartRefreshLayout.finishLoadMore();
-
-        // The empty view shows only when the list has no rows after the update.
-        mTvEmptyView.setVisibility(mListdata != null && mListdata.size() > 0 ? View.GONE : View.VISIBLE);
+        // After a failure the header or footer closes in its failed state, not as completed.
+        if (mSmartRefreshLayout.isRefreshing()) mSmartRefreshLayout.finishRefresh(!mLastLoadFailed);
+
+        if (mSmartRefreshLayout.isLoading()) mSmartRefreshLayout.finishLoadMore(!mLastLoadFailed);
+
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when the list has no rows. After a failure it carries the failure
+     * message and can be tapped to load again; otherwise it shows the text from the layout.
+     */
+    private void updateEmptyView() {
+        if (mListdata != null && mListdata.size() > 0) {
+            mTvEmptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean hasFailMessage = mLastLoadFailed && mFailMessage != null && !mFailMessage.isEmpty();
+        mTvEmptyView.setText(hasFailMessage ? mFailMessage : mEmptyText);
+        mTvEmptyView.setClickable(mLastLoadFailed);
+        mTvEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void getListDataFail(String message) {
         ToastUtil.toastCenter(getContext(), message);
-        // A failure clears the list even during load more, so rows already shown are removed.
-        mListdata.clear();
-        mAdapter.notifyDataSetChanged();
+        // Rows already shown stay, whether a refresh or load more failed. The flag makes the next
+        // load more start from the first page.
+        mLastLoadFailed = true;
+        mFailMessage = message;
         noData();
     }
 
@@ -215,6 +275,8 @@
         // to them.
         if(!isLoadMore){
             mListdata.clear();
+            // Fresh rows outweigh a failure reported by an overlapping load.
+            mLastLoadFailed = false;
         }
         mListdata.addAll(dataBeans);
         mAdapter.notifyDataSetChanged();
